When the workout result screen requests one process and then another, the first request keeps running. Its late answer can replace the newer one, end the loading state early or show its own toast. The previous workout's detail also stays in place while the new one loads. Only the latest request should affect the screen, and another workout's detail must not linger. Repeating the same request should keep the current detail.

Today getResult sets isLoading to true and calls viewModelScope.launch without keeping the returned Job. Each call therefore adds another collector of getDetailUserProcess, and nothing stops the earlier ones before the ViewModel is cleared. All collectors feed the same fields, so the last answer to arrive wins, whichever request it belongs to. In addition, detailProcess is not touched before the launch, so whatever an earlier call stored there survives into the next request.

Take getResult(5, null) followed by getResult(8, null), where the answer for 5 is the slower one. With the present lines, the screen receives the detail for 8 and then has it overwritten by the detail for 5. If 5 answers first instead, its Success or Error branch lowers isLoading while 8 is still pending. With the new lines, the second call cancels the collector for 5, sets detailProcess to null and raises isLoading, so only the answer for 8 can fill the state. The status code and toast of the superseded request are dropped too, which is right because they describe a workout that is no longer requested.

I keep the Job in a private field and cancel it at the start of each call. Switching to collectLatest would not help, because every call collects its own flow and collectLatest only supersedes values within one flow. Comparing ids inside the collector would hide the stale answer but leave useless work running. Feeding the arguments through a MutableStateFlow would swallow a repeated request with equal arguments, and a retry has to reach the repository again.

The detail is cleared only when the arguments differ from those of the last call. The result screen passes programDayId and myProgram, so I compare both values as a Pair, whose equality also handles a null myProgram. Calling getResult(8, null) twice restarts the loading but keeps the detail already held, so a refresh does not blank the screen. An unconditional reset would also be risky if the screen ever calls getResult during composition, because each write of null could trigger another recomposition. Null is already the initial value of detailProcess, so the screen should probably cope with it, but that is worth a quick check. The very first call finds no stored arguments and writes null over null, which changes nothing.

Cancelling does not leave isLoading stuck: the cancelled collector no longer lowers it, but the new call raises it and its own result lowers it. I still have to check that the repository flow does not turn cancellation into an error result, although a flow built with the standard builder refuses to emit once its collector is cancelled. A test should use a fake repository with controllable flows, request 5 and then 8, emit for 5 last, and assert that detailProcess holds the detail for 8. It should also assert that detailProcess is null right after the arguments change, and that it is kept when the same arguments are repeated.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one workout process for the result screen and turns each emitted ApiResult
- * into UI state. getResult raises isLoading first, and the Success or Error branch lowers it. The
+ * into UI state. getResult first cancels the collection of the previous call, clears detailProcess
+ * if the arguments changed and raises isLoading. The Success or Error branch lowers isLoading. The
  * same branches fill the status code, toast message, toast flag and login-redirect fields declared
  * below the method, which the screen observes.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,12 +31,32 @@
 
     val detailProcess: MutableState<DetailProcess?> = mutableStateOf<DetailProcess?>(null)
     val isLoading = MutableLiveData<Boolean>()
+
+    // Collection started by the latest getResult call.
+    private var resultJob: Job? = null
+
+    // Arguments of the latest getResult call, or null before the first one.
+    private var requestedResult: Pair<Int, Int?>? = null
+
+    /**
+     * Loads the detail of the given process. Only the latest call updates the UI state.
+     */
     fun getResult(processId: Int, myProgram: Int?) {
+        // Stop the previous collection, otherwise its late result could replace the new one.
+        resultJob?.cancel()
+
+        // A detail loaded for other arguments must not stay on screen. Repeating the same request
+        // keeps the current detail until the new result arrives.
+        val request = processId to myProgram
+        if (request != requestedResult) {
+            requestedResult = request
+            detailProcess.value = null
+        }
         isLoading.value = true
 
-        // Every call launches a new coroutine in viewModelScope, and the collection ends when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Every call launches a new coroutine in viewModelScope. The collection ends when the next
+        // call cancels it or when the ViewModel is cleared.
+        resultJob = viewModelScope.launch {
             workoutRepository.getDetailUserProcess(processId, myProgram).collect { result ->
 
 
